The folder grid's folder list is built only once, in the constructor. When photos or folders change, the screen cannot refresh the grid and has to create a whole new adapter. Callers need a way to give the adapter new folder data and have the grid redraw.

Today the constructor stores folderNames and photosByFolder and calls buildFolders(), which flattens the LinkedHashMap into the folders list. getCount and getView then read that list. Nothing else ever calls buildFolders() again. If a folder appears or disappears after the adapter exists, the grid keeps showing the old cells. The only fix a caller has is to build a new FolderGridAdapter and attach it again. That also throws away the listener set through setFolderListener, and probably the grid's scroll position.

I'll add one public method. It takes a new folderNames map and a new photosByFolder map, stores both, calls buildFolders() again and then calls notifyDataSetChanged() from BaseAdapter. buildFolders() already starts with folders.clear(), so calling it a second time is safe. It also works if the caller passes the same map instances after changing them. I'll keep the two maps as one call instead of two setters. A cell reads the names and the photos together, so updating them separately could leave a moment where a name has no photo list. The cameraPhotos list passed to the constructor is not used for drawing here, so I leave it alone. The file header says the list is built once in the constructor, which will no longer be true, so that sentence changes.

Edge cases follow the constructor's rule: every named folder still needs a non-empty list, because getView and the click handler both take folderPhotos.get(0). The click listener looks up folders.get(position) when the click happens, so after a refresh it hands over the new folder at that position. If the new data has fewer folders, getCount shrinks and the grid stops asking for the higher positions. A test should check that getCount follows the new map, and that a click after a refresh returns the photos of the new folder.

For example, an adapter built with {3:"Camera", 7:"Screenshots"} reports a count of 2. Today it stays at 2 even after a folder 9:"Downloads" shows up. With the new method given all three folders in that order, getCount returns 3, position 2 shows "Downloads", and the grid redraws without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of photo folders, one cell per entry of folderNames in its insertion order, each
  * showing the folder name, its photo count and its first photo as a thumbnail. The folder list is
- * built once in the constructor. Cells look up their photos in photosByFolder by folder id, so
+ * built in the constructor and rebuilt, with the grid redrawn, whenever setFolders supplies new
+ * folder data. Cells look up their photos in photosByFolder by folder id, so
  * every named folder needs a non-empty list there. Tapping a cell hands that folder's photos to
  * the listener.
  */
@@ -91,6 +92,19 @@
     	this.folderListener = listener;
     }    
     
+	/**
+	 * Replaces the folders shown, for instance after photos were added or removed, and redraws the
+	 * grid. As with the constructor, every named folder needs a non-empty list in photosByFolder.
+	 */
+	public void setFolders(
+			LinkedHashMap<Integer, String> folderNames,
+			HashMap<Integer, ArrayList<ImageItem>> photosByFolder){
+		this.folderNames = folderNames;
+		this.photosByFolder = photosByFolder;
+		this.buildFolders();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (folders!=null)?folders.size():0;
